Both ways of saving a composed frame, and the file used for sharing, write their PNG through separate copies of the same stream-and-compress block. Each copy ignores whether encoding succeeded, so a failed encode passes without any trace. A single writing path is wanted, reporting failures the same way everywhere.

Today `saveToMediaStore` opens an output stream on the MediaStore `uri` inside a try-with-resources, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and prints the stack trace of any `IOException`. `writePng`, which serves the gallery save and the share file, repeats that exact shape around a `FileOutputStream`. In both copies the boolean that `compress` returns is thrown away. Android's encoder reports most failures through that return value rather than by throwing, probably including write errors on the stream. So when encoding fails, neither copy prints anything and the caller is left with an empty or truncated image.

I want one place that owns "encode this bitmap as PNG into this stream and close it." A small private method taking the bitmap and an already opened `OutputStream` can do that. It closes the stream through try-with-resources and turns a false result from `compress` into an `IOException`. Each caller still opens its own stream inside its own try block, because opening can fail differently in each case: `openOutputStream` against the resolver, or the `FileOutputStream` constructor. Both throw `IOException` subtypes, so each caller keeps its single `catch (IOException e)` with `e.printStackTrace()`, as the file already does. I prefer this to having `saveToMediaStore` call the file-based `writePng`, because MediaStore only provides a stream and no `File`.

The public signatures stay the same, and every save method is still void, while `shareBitmap` returns what it did before. Callers therefore notice nothing except that a failed encode now leaves a stack trace. A null `uri` from `insert` still throws a NullPointerException out of `openOutputStream`, as it does now. Guarding against that is a separate concern. A test should check that an encode which returns false is reported through the catch, and that the stream is closed in both the success and failure cases.

Take an ordinary bitmap that encodes fine. Under the present lines and the new ones, the file or MediaStore entry receives the PNG and nothing is printed. Now take a case where `compress` returns false. Today both save paths return silently. With the new lines, each path prints an `IOException` reading "Could not encode the image as PNG," and the stream is still closed.

@@ -86,8 +86,8 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            compressPng(bitmap, context.getContentResolver().openOutputStream(uri));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -135,10 +135,21 @@
     }
 
     private void writePng(Bitmap bitmap, File file) {
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            compressPng(bitmap, new FileOutputStream(file));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the bitmap into the stream as a lossless PNG and closes the stream.
+     */
+    private void compressPng(Bitmap bitmap, OutputStream stream) throws IOException {
+        try (OutputStream out = stream) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the image as PNG");
+            }
+        }
+    }
 }
